When the app-monitoring switch is turned off, the collector unregisters the screen, battery and app-events receivers inside a single try block. If unregistering one of them fails with IllegalArgumentException, the remaining receivers stay registered and the failed receiver's field stays set. Because the field is still set, a later "on" emission skips registering that receiver again, so that kind of monitoring stays dead until the process restarts. Turning monitoring off should always stop every receiver and leave the App in a clean state, so that turning it back on brings all three receivers back. A failure should still be reported to Crashlytics.

For kind 0, emit treats the emitted value as a Boolean switch on the App target. On true it creates and registers each of the three receivers whose field is null. On false it walks screen, battery and app events in that order inside one try block. For each receiver it calls unregisterReceiver and only then sets the field to null. The single catch for IllegalArgumentException sends the exception to Crashlytics and ends the whole teardown.

The comment above that block already states the consequence: an exception from any unregisterReceiver call skips every step after it. That is a real gap and not just a style point. The skipped steps include the field reset for the receiver that threw, and the full teardown of every receiver after it.

Here is what that means in practice. Say the App's screenReceiver is set but Android rejects the unregister, which is what IllegalArgumentException from unregisterReceiver usually means: the receiver is not registered. Under the present lines, Crashlytics gets the exception. screenReceiver keeps its old instance. batteryReceiver and appEventsReceiver keep their instances, and those receivers are still registered, so battery and app events keep being delivered after the user switched monitoring off.

Now say a true value arrives later. The true branch checks each field for null. All three are non-null, so nothing happens at all. The screen receiver, which Android no longer knows about, is never registered again.

What I want is for the three teardowns to be independent. Each receiver that is present is unregistered. Its field is cleared whether or not the unregister succeeded. A failure is still recorded with Crashlytics. With that in place, the same scenario goes differently. The screen unregister throws and is recorded. screenReceiver becomes null anyway. The battery and app-events receivers are unregistered and their fields become null too. The next true emission finds all three fields null and registers three fresh receivers, which is exactly what the true branch's null checks are meant to achieve.

To do this I am adding a small private static helper that takes the App and a BroadcastReceiver. It calls unregisterReceiver in its own try block and records an IllegalArgumentException with FirebaseCrashlytics, the same call and the same exception type the current catch uses. The false branch then reads the target once into a local App. For each receiver in the same screen, battery, app-events order, it calls the helper and afterwards nulls the field. The order stays the same, so in the normal case where nothing throws the App sees the same sequence of unregisterReceiver calls and field resets as today.

The helper's parameter type is BroadcastReceiver, which needs an import of android.content.BroadcastReceiver. The three receiver classes are already passed to App.unregisterReceiver, which takes that type, so they are all probably BroadcastReceiver subclasses and can be handed to the helper directly.

I considered keeping the single try and adding a finally that nulls all three fields. That would fix the stale field. But it would still leave the battery and app-events receivers registered when the screen unregister fails, and it would null fields of receivers that were never unregistered. That leaks a registration the App can no longer reach. The other obvious option is three inline try/catch blocks in emit. That repeats the Crashlytics call three times and makes an already long switch case longer. The helper keeps the case readable and states the rule once.

Why clear the field even when the unregister failed? The only exception handled here means the system did not have that receiver registered. Keeping the reference has no value; it only blocks re-registration.

I am deliberately not widening the catch. Any other exception from unregisterReceiver still propagates out of emit as it does today. I also do not touch the true branch's logic or the Boolean cast, so a null emission for kind 0 still fails the way it does now.

The comments have to follow the behaviour. The comment above the false branch currently promises that one failure skips the rest, which will become false, so it needs to describe the per-receiver teardown instead. The true branch's comment can add that turning monitoring off always clears the fields, which is why a later true emission can re-register after a failed teardown. The file header gets a sentence saying the same thing for kind 0. The helper gets a short doc comment saying it reports rather than rethrows. Kinds 1 to 3, the Collection default, setApps and the public kind and target fields are untouched. The App collector built with kind 0 and the social apps view model built with kind 3 keep working unchanged.

A test should use an App whose unregisterReceiver throws IllegalArgumentException for the screen receiver only. It should emit false to a kind 0 collector and check several things: unregisterReceiver was called three times in screen, battery, app-events order; all three fields are null; and recordException was called once. It should then emit true and check that three new receivers were created and the three register methods each ran once. A second case should check that a false emission with all fields already null calls nothing and records nothing.

@@ -2,11 +2,15 @@
  * Adapts several kotlinx flows to one FlowCollector class whose integer kind, fixed at
  * construction, decides how each emitted value is applied to the stored target. Kind 0 treats
  * values as a Boolean switch that registers or unregisters the App's three broadcast receivers.
+ * Switching off tears each receiver down on its own, so one failed unregister neither leaves the
+ * others registered nor keeps a stale field that would block registering that receiver again.
  * Kinds 1 to 3 pass emitted lists through setApps to one of three scan view models, and other
  * kinds append to a Collection. Every path returns Unit.INSTANCE without using the continuation,
  * so emission never suspends.
  */
 package com.renreria.android;
+
+import android.content.BroadcastReceiver;
 
 import com.renreria.android.feature.improvinggames.scan.ScanImprovingGamesViewModel;
 import com.renreria.android.feature.improvingmessengers.scan.ScanImprovingMessengersViewModel;
@@ -53,6 +57,8 @@
                     App app = (App) this.target;
                     // Each receiver is created and registered only while its field is null, so
                     // repeated true emissions never register the same kind of receiver twice.
+                    // Switching off always clears these fields, so a later true emission registers
+                    // a fresh receiver even when an earlier unregister failed.
                     if (app.screenReceiver == null) {
                         app.screenReceiver = new ScreenReceiver();
                         app.registerScreenReceiver();
@@ -66,27 +72,25 @@
                         app.registerAppInstallReceiver();
                     }
                 } else {
-                    // Receivers are unregistered in the order screen, battery, app events; an
-                    // IllegalArgumentException from any unregisterReceiver call is sent to
-                    // Crashlytics and skips every step after it in this block.
-                    try {
-                        ScreenReceiver screenReceiver = ((App) this.target).screenReceiver;
-                        if (screenReceiver != null) {
-                            ((App) this.target).unregisterReceiver(screenReceiver);
-                            ((App) this.target).screenReceiver = null;
-                        }
-                        BatteryReceiver batteryReceiver = ((App) this.target).batteryReceiver;
-                        if (batteryReceiver != null) {
-                            ((App) this.target).unregisterReceiver(batteryReceiver);
-                            ((App) this.target).batteryReceiver = null;
-                        }
-                        AppEventsReceiver appEventsReceiver = ((App) this.target).appEventsReceiver;
-                        if (appEventsReceiver != null) {
-                            ((App) this.target).unregisterReceiver(appEventsReceiver);
-                            ((App) this.target).appEventsReceiver = null;
-                        }
-                    } catch (IllegalArgumentException e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                    // Receivers are unregistered in the order screen, battery, app events. Each
+                    // one is torn down on its own: an IllegalArgumentException from its
+                    // unregisterReceiver call is sent to Crashlytics, its field is still cleared,
+                    // and the remaining receivers are unregistered as usual.
+                    App app = (App) this.target;
+                    ScreenReceiver screenReceiver = app.screenReceiver;
+                    if (screenReceiver != null) {
+                        unregisterQuietly(app, screenReceiver);
+                        app.screenReceiver = null;
+                    }
+                    BatteryReceiver batteryReceiver = app.batteryReceiver;
+                    if (batteryReceiver != null) {
+                        unregisterQuietly(app, batteryReceiver);
+                        app.batteryReceiver = null;
+                    }
+                    AppEventsReceiver appEventsReceiver = app.appEventsReceiver;
+                    if (appEventsReceiver != null) {
+                        unregisterQuietly(app, appEventsReceiver);
+                        app.appEventsReceiver = null;
                     }
                 }
                 return Unit.INSTANCE;
@@ -103,6 +107,18 @@
             default:
                 ((Collection) this.target).add(obj);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Unregisters one receiver from the App. An IllegalArgumentException, meaning the receiver was
+     * not registered, is sent to Crashlytics instead of stopping the teardown of the others.
+     */
+    private static void unregisterQuietly(App app, BroadcastReceiver receiver) {
+        try {
+            app.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
